The discounted product dialog can be opened with an optional `showBottomNavigation` argument. The view model checks it for null and then throws the value away, so the dialog cannot learn from its view model what the caller asked for. Please make the value readable from `BisuDiscountedProductViewModel` as `showBottomNavigation`. It should read as false when the argument was not passed. A null value must keep failing as it does today, and the campaign state must stay unchanged.

The `init` block of `BisuDiscountedProductViewModel` already deals with the `showBottomNavigation` argument, but only halfway. If the key is present, the block calls `savedStateHandle.get<Boolean>("showBottomNavigation")` and throws an `IllegalArgumentException` when the result is null. The expression result is assigned to nothing, so a valid true or false is lost as soon as it has been checked. The only public property next to it is `state`, a `StateFlow<DiscountedProductViewData>`, and that flow is seeded from the campaign alone. A caller can therefore pass a choice that is validated and has no further effect in this class.

The smallest useful fix is to keep the value that is already being read. I turn the `if` into an expression and assign it to a public `val showBottomNavigation: Boolean`. The argument is read once during `init`, so a plain Boolean describes it better than a second flow, which would suggest that it can change later. I also considered putting it into `DiscountedProductViewData`, since `state` already carries that type. That would mean changing a class declared elsewhere, and it would mix a navigation choice into data that describes the campaign. A separate property leaves `state` and the way it is built alone.

The absent key needs a decision, because today the block is simply skipped and no value results. A nullable Boolean would pass that question on to every reader, so I return false instead, through a private constant in a companion object. If the navigation graph declares its own default for this argument, the constant should agree with it, and that still has to be checked. Naming the constant gives that default one obvious place in this class and lets its comment state the constraint.

With the key present and set to true, the present lines read true and drop it, and the view model offers nothing to ask. With the new lines, `showBottomNavigation` is true. With no such key, the present lines skip the check and move on to the campaign, while the new lines take the `else` branch and the property is false. With the key present but null, both versions throw the same `IllegalArgumentException` with the same message, and they do so before the check for a missing campaign runs.

One edge case is a value of the wrong type, such as the string "true". Assigning the result to a Boolean property makes that fail with a `ClassCastException`, whereas the discarded read probably lets it pass today. Arguments written as a boolean never reach that case, so I do not add handling for it. `BisuDiscountedProductDialog` obtains the view model through `by viewModels()`, and that line is unaffected because the constructor keeps its signature. The dialog does not react to the new property until it reads it, so nothing on screen changes from this alone.

Tests should build the view model from a `SavedStateHandle` holding a campaign and cover four cases: true, false, an absent key and a null value. The first three should pin the property to true, false and false, and the fourth should expect the existing exception. An explicit false deserves its own case so that it is not confused with a null. The comment saying that a non-null value is discarded becomes untrue, so it has to be rewritten, and the file header should mention the additional property.

@@ -3,6 +3,8 @@
  * unsupported values by throwing during init. It then exposes that campaign as read-only
  * DiscountedProductViewData in a StateFlow. The campaign must be assigned before the flow is
  * built, because the first value already holds it.
+ * The optional showBottomNavigation argument is exposed next to the flow as a plain Boolean. It is
+ * false when the argument is absent, and a null value for it makes init throw.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.cart.discounted_product
 
@@ -22,13 +24,23 @@
     private val campaign: Campaign
     val state: StateFlow<DiscountedProductViewData>
 
+    /**
+     * Whether the caller asked for the bottom navigation to be shown with this screen.
+     *
+     * Read once from the navigation arguments, so it never changes during the lifetime of the view
+     * model. It is false when the caller did not pass the argument.
+     */
+    val showBottomNavigation: Boolean
+
     init {
         // Validates the navigation arguments stored in the saved state before reading the campaign.
-        if (savedStateHandle.contains("showBottomNavigation")) {
-            // Only a null value is checked here, and it makes init throw. A non-null value is read
-            // and then discarded.
+        showBottomNavigation = if (savedStateHandle.contains("showBottomNavigation")) {
+            // A key that is present but holds null makes init throw. Only an absent key falls back
+            // to the default.
             savedStateHandle.get<Boolean>("showBottomNavigation")
                 ?: throw IllegalArgumentException("Argument \"showBottomNavigation\" of type boolean does not support null values")
+        } else {
+            DEFAULT_SHOW_BOTTOM_NAVIGATION
         }
         if (!savedStateHandle.contains("campaign")) {
             throw IllegalArgumentException("Required argument \"campaign\" is missing and does not have an android:defaultValue")
@@ -53,4 +65,10 @@
         // equal, the StateFlow emits nothing new.
         mutableState.update { it.copy(campaign = campaign) }
     }
+
+    private companion object {
+        // Used when the caller leaves the argument out. Keep it in line with any default that the
+        // navigation graph declares for showBottomNavigation.
+        const val DEFAULT_SHOW_BOTTOM_NAVIGATION = false
+    }
 }
